The event-driven RRM form can give the display text for the threshold level it currently holds, but it cannot say which levels a user may pick. A page that offers the level as a drop-down has to spell out the numbers and their texts itself, and can drift from what the form shows for the same level. The form should offer the complete set of selectable levels, low to high, each with its submit value and the same localized text used for display. The text shown for the current level must stay as it is.

The form knows three threshold levels, the constants for low, medium and high with values 1, 2 and 3. The only thing it offers a page beyond the raw number is getEventDrivenRrmThresholdLevelString, which switches on the stored field and returns a bundle message. That answers what the level is now. It does not answer what the level could be, and an editing page needs exactly that.

The cause is that the mapping from level to text is tied to the instance field. The switch reads this.eventDrivenRrmThresholdLevel directly, so the only way to get the text for medium is to have a form whose level is medium. A page that wants all three texts would have to overwrite the field three times, which is absurd, or repeat the bundle keys and the numbers in its own markup. The second is what a page author would probably do, and then two places decide what level 2 is called.

So I take the level as a parameter. The switch moves into a private static helper that accepts any level, and the existing String getter passes its field to it. The new getter walks the three levels in order and builds one label and value pair for each, using the same helper. With one mapping serving both, the text in the drop-down cannot differ from the text shown for the stored level. I could write out the three message lookups a second time in the new getter, but that would recreate inside the class the duplication I want to keep out of the pages.

For the pairs I use LabelValueBean from Struts, since the form already depends on that framework and its select tags are made to read label and value properties. The value is the level as a decimal string, which is what a submitted field carries. Returning an array keeps the signature precise about its element type. I build it on every call and do not keep it in a static field, because the texts come from a resource bundle and may depend on the locale in force at that moment; a stored copy could freeze the first one.

Take a form holding level 2. Today the String getter returns the message whose key ends in suffix 2, and there is nothing to ask for the others. Afterwards it returns the same message, and the options are three pairs with values "1", "2" and "3", the second carrying that same message as its label. A select bound to the level then finds its match at "2".

Now take a form whose level is 0, which matches none of the constants. The String getter falls back to the low text today and still does, because the fallback travels with the switch. The options do not gain an entry for 0: they list only real choices, so no option matches. A plain single select then normally shows its first entry, which is low, in agreement with the display text. That is why the order matters and why low comes first. Submitting such a page would send 1, an ordinary setting of the level.

I leave the radio band alone. The class comment says it is only carried for display, so a list of bands to choose from would suggest an edit that the form does not write back. The same comment describes what the String getters do, so it gains a mention of the options. EventDrivenRrmConfigForm extends this class and picks up the new getter by inheritance; nothing it can use today changes its signature.

A test should pin three things: the options have exactly the values "1", "2" and "3" in that order; each label equals what the String getter returns once the form is set to that level; and the list is the same whatever level the form holds, including 0. It should also check that asking for the options leaves the stored level untouched, which holds because the helper is static and the new getter never reads or writes the field.

@@ -4,7 +4,8 @@
  * the enable flag and the threshold level, and each only when its setter or reset has flagged it.
  * Radio band, device address, provision state and compliance state are only carried for display,
  * and the template name is not written by updateRefWithSetables. The String getters turn stored
- * ints into bundle messages.
+ * ints into bundle messages, and the threshold level options pair every selectable level with
+ * that same text.
  */
 package com.cisco.webui.form.global;
 
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class EventDrivenRrmConfigCGForm extends UiValidatorForm {
 
@@ -24,6 +26,15 @@
 	public static final int ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_LOW = 1;
 	public static final int ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_MEDIUM = 2;
 	public static final int ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_HIGH = 3;
+
+	/**
+	 * The selectable levels in the order a page lists them. Low comes first, matching the text
+	 * shown for an unknown level.
+	 */
+	private static final int[] SELECTABLE_THRESHOLD_LEVELS = {
+			ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_LOW,
+			ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_MEDIUM,
+			ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_HIGH };
 
 	protected long objectId = 0;
 	protected long parentId = 0;
@@ -197,12 +208,31 @@
 		this.isEventDrivenRrmThresholdLevelSetable = true;
 	}
 
+	public String getEventDrivenRrmThresholdLevelString() {
+		return getThresholdLevelLabel(this.eventDrivenRrmThresholdLevel);
+	}
+
+	/**
+	 * The levels a user can pick, each with its localized text as label and its number as value.
+	 * Does not depend on the level the form holds. Built on each call, since the texts come from
+	 * the bundle.
+	 */
+	public LabelValueBean[] getEventDrivenRrmThresholdLevelOptions() {
+		LabelValueBean[] options = new LabelValueBean[SELECTABLE_THRESHOLD_LEVELS.length];
+		for (int i = 0; i < SELECTABLE_THRESHOLD_LEVELS.length; i++) {
+			int level = SELECTABLE_THRESHOLD_LEVELS[i];
+			options[i] = new LabelValueBean(getThresholdLevelLabel(level),
+					String.valueOf(level));
+		}
+		return options;
+	}
+
 	/**
 	 * Each level maps to its own key suffix 1 to 3; any other value falls back to the low-level
 	 * key.
 	 */
-	public String getEventDrivenRrmThresholdLevelString() {
-		switch (this.eventDrivenRrmThresholdLevel) {
+	private static String getThresholdLevelLabel(int level) {
+		switch (level) {
 		case ENUM_EVENT_DRIVEN_RRM_THRESHOLD_LEVEL_LOW:
 			return ResourceUtil
 					.getString(
